While the directory test waits for its tabs, every check of the wait reads, copies and sorts the company names of every tab's page and builds the expected names afresh, even when a page's length already rules it out. Make each check do only the work it needs, so the waits stay light as tabs and companies grow. What counts as a match must stay exactly as strict as it is today.

The cost sits in the local function lists(). It goes through every child fragment of the screen, finds the recycler view, takes the CompanyListAdapter's current list, maps it to names and sorts them, and only when all pages are done does the caller ask whether the expected list is among the results. Both callers are conditions handed to app.await, which probably evaluates its block again and again until it holds. That makes this a piece of the test that runs repeatedly, and a pass that is bound to fail costs as much as one that succeeds.

Two kinds of waste stand out. The answer is a yes or no, yet the function builds a list of lists, so nothing can stop early once a match turns up. And a page whose list has the wrong length can never equal the expected names, yet it is mapped and sorted anyway. On top of that, the expected names and the tab labels are written as listOf calls inside the blocks, so they are allocated again whenever that part of the condition is reached.

I turn the question round: a private extension on AppRun takes the expected sorted names and uses any over the fragments. For each page it compares sizes first and only then maps and sorts. The expected lists become values created once, ahead of the wait. I consider remembering the recycler views or adapters between checks, but the pages may well be created or replaced while the wait is running, and a stale reference would make the test flaky. Looking them up on each check is the safe part of the present behaviour, so it stays.

Take the wait for building A with the page holding all four companies first and building A's page of two second. Today both pages are mapped and sorted, six names in all, and any later page is processed too before the comparison happens. With the new check the first page is rejected because 4 is not 2, the second is sorted and matches, and no later page is looked at. In the first wait, a page whose list is still empty is dismissed on 0 against 4.

Strictness is what I must not lose. Comparing by size and containsAll would avoid sorting altogether, but a page showing one company twice and missing another could then slip through, depending on which side is asked. Keeping the sorted equality after the size test means a two-entry page with the same name twice still fails against two different names. A page with no view, no recycler view or another adapter gives null and does not match, just as mapNotNull leaves it out now.

The first condition keeps its order, tab texts before company lists, so the fragments are still consulted only once the tabs are showing, and both halves must still hold in the same check. The existing waits already pin the result: the full set on one page, then exactly building A's pair. No further case is needed, since the accepted states are the same. The helper does expect its names in sorted order, which both expected lists already follow, so I state that in its comment.

@@ -29,22 +29,36 @@
         app.awaitDestination(2131362489)
         app.tapIn(app.showWidget(WidgetType.COMPANIES, "Northwind Labs", "Blue Harbor", "Cafe Lobby"), "Neighbours")
         app.awaitDestination(14)
-        fun lists() = app.screen.childFragmentManager.fragments.mapNotNull { page ->
-            (page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CompanyListAdapter)?.currentList?.map { it.name }?.sorted()
-        }
+        val tabs = listOf("All", "Building A", "Building B")
+        val everyCompany = listOf("Blue Harbor", "Cafe Lobby", "Example Company", "Northwind Labs")
         // The "All" tab lists its companies in random order, so their rows are read from its list.
         app.await("the location tabs and every company") {
-            app.texts().containsAll(listOf("All", "Building A", "Building B")) && listOf("Blue Harbor", "Cafe Lobby", "Example Company", "Northwind Labs") in lists()
+            app.texts().containsAll(tabs) && app.aPageLists(everyCompany)
         }
 
         // Building A's tab lists its own companies only.
         app.tap("Building A")
-        app.await("building A's companies") { listOf("Cafe Lobby", "Northwind Labs") in lists() }
+        val buildingACompanies = listOf("Cafe Lobby", "Northwind Labs")
+        app.await("building A's companies") { app.aPageLists(buildingACompanies) }
         assertTrue(app.backend.requests.contains("GET companies"))
         app.tap("Northwind Labs")
         app.awaitDestination(15)
         app.awaitTexts("Northwind Labs")
     }
+
+    /**
+     * Whether the page of some tab lists exactly the companies [names], which are given sorted.
+     * A wait asks this at every check, so it stops at the first page that matches, and it sorts
+     * a page's names only when there are as many of them as expected.
+     */
+    private fun AppRun.aPageLists(names: List<String>): Boolean =
+        screen.childFragmentManager.fragments.any { page ->
+            val recycler = page.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val companies = (recycler?.adapter as? CompanyListAdapter)?.currentList
+            companies != null &&
+                companies.size == names.size &&
+                companies.map { it.name }.sorted() == names
+        }
 
     // The neighbour binders build a detail action card's binding for its layout.
     @Test
